The app host fails with bare, context-free exceptions whenever its inputs are off. A launcher-less manifest gives a NullPointerException. A mistyped -Dactivity gives a raw ClassNotFoundException, and a class that is not an activity gives a terse ClassCastException. A crash while the activity starts does not say which activity or which server it was using. A non-numeric -Dbackend.port is silently ignored, and an empty -Dlogin is passed straight on.

Each of these should stop with a message that names the offending option or class and says what to do. The original exception should stay attached where there is one.

The host is driven almost entirely by system properties: backend.port, login and activity. Each step trusts what it gets. When something is wrong, the failure surfaces far from its cause, or not at all. For a tool people run from the command line with -D switches, the message is the only feedback they get. It should point at the switch that needs fixing.

Start with the port. Integer.getInteger("backend.port", 0) returns the default for a value that does not parse. So -Dbackend.port=abc today starts the backend on a free port without complaint, and the user believes it is on the port they asked for. I check the raw property. If it is set but Integer.getInteger("backend.port") yields null, I throw an IllegalArgumentException quoting the value, for example: -Dbackend.port must be a port number, got "abc".

If BackendServer.start itself fails, for instance because the port is taken, I wrap the exception. The new message names 127.0.0.1, the requested port and the switch, and keeps the cause. I catch Exception because start() already declares throws Exception and I do not want to guess which checked types BackendServer.start throws. The catch always rethrows, so backend is definitely assigned for the setProperty lines that follow.

For login, an empty or blank -Dlogin= is almost certainly a mistake. Today it goes to LocalAccount.login as an empty phone number, and the screen then probably shows a confusing half-signed-in state. I reject it with a message asking for a phone number. A real value is passed on exactly as before.

The launcher path is the clearest gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next use, intent.getComponent(), throws a NullPointerException with no hint. I check for a null intent or a null component right there. The message names the package and suggests -Dactivity=CLASS, which is the documented way out.

Resolving the class has two distinct failures, so I catch them separately rather than using one broad catch. A ClassNotFoundException usually means a typo. Today -Dactivity=.MainActivty fails with just "<package>.MainActivty". Now it says no activity class <package>.MainActivty is on the test classpath (from -Dactivity=.MainActivty). Echoing the raw switch matters because the leading-dot expansion can make the resolved name look unfamiliar. When the name came from the launcher intent there is no switch to echo, so that suffix is left off. A ClassCastException from asSubclass now states that the named class is not an Activity.

Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume. Any exception there, including one from a network call that the backend rejects, comes out without saying which activity was being started. I wrap RuntimeException, not Throwable. The message names the activity class and the server URL stored under NetUtils.SERVER_PROPERTY, and the original exception stays as the cause so its stack trace still prints. Errors such as assertion failures pass through untouched.

Callers notice one thing: these failures now arrive as IllegalArgumentException or IllegalStateException with explicit messages instead of the raw types. Nothing depends on the host's exception types, and successful runs behave exactly as before. The same intent, class and printed texts come out, in the same order. A test should pin down the messages: -Dbackend.port=abc, -Dlogin= with an empty value, and a misspelled -Dactivity should each fail before any activity is built, with the switch named in the message. A valid -Dactivity should still print the screen texts.

@@ -35,22 +35,57 @@
 public class AppHost {
     @Test
     public void start() throws Exception {
-        BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 0));
+        String portProperty = System.getProperty("backend.port");
+        if (portProperty != null && Integer.getInteger("backend.port") == null) {
+            throw new IllegalArgumentException("-Dbackend.port must be a port number, got \"" + portProperty + "\"");
+        }
+        int port = Integer.getInteger("backend.port", 0);
+        BackendServer backend;
+        try {
+            backend = BackendServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the backend on 127.0.0.1:" + port
+                    + (port == 0 ? " (any free port)" : "; is it in use? pick another with -Dbackend.port=N"), e);
+        }
         System.setProperty(NetUtils.SERVER_PROPERTY, "http://127.0.0.1:" + backend.getPort() + "/");
         System.setProperty(GetBuilder.SERVER_PROPERTY, System.getProperty(NetUtils.SERVER_PROPERTY));
         android.content.Context app = RuntimeEnvironment.getApplication();
-        if (System.getProperty("login") != null) {
-            LocalAccount.login(app, System.getProperty("login"), "");
+        String login = System.getProperty("login");
+        if (login != null) {
+            if (login.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dlogin needs a phone number, e.g. -Dlogin=PHONE");
+            }
+            LocalAccount.login(app, login, "");
         }
         String name = System.getProperty("activity", "");
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("the manifest of " + app.getPackageName()
+                        + " declares no launcher activity; name one with -Dactivity=CLASS");
+            }
         } else {
             intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + className + " on the test classpath"
+                    + (name.isEmpty() ? "" : " (from -Dactivity=" + name + ")"), e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity"
+                    + (name.isEmpty() ? "" : " (from -Dactivity=" + name + ")"), e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting " + cls.getName() + " failed (backend at "
+                    + System.getProperty(NetUtils.SERVER_PROPERTY) + ")", e);
+        }
         ShadowLooper.idleMainLooper();
         System.out.println("== " + cls.getName());
         List<TextView> texts = new ArrayList<>();
